A share setting accepts values that its own row cannot sensibly hold. A title or description longer than its column is taken without complaint and causes trouble only at save time, far from the code that supplied it. The same goes for an over-long image address or network type, and a blank network type even counts as filled in. Over-long titles and descriptions should be shortened to fit, without breaking a character in half. An over-long image address or network type, or a blank network type, should be refused at once with an IllegalArgumentException. Null and everything that fits must behave as today.

The four text setters here, setShareType, setTitle, setDescription and setImageUrl, each do a plain assignment. The limits live only in the mapping: DESCRIPTION and IMAGE_URL carry length = 1000, while TITLE and SHARE_TYPE give no length and so fall under the JPA default of 255. Nothing in the object compares a value with those numbers, so it can hold text that its row has no room for.

The consequence shows up late. An over-long title sits quietly in the entity until the flush, and then the database most likely refuses the whole statement, or on a lenient setup cuts the text itself. Either way the failure appears at the end of a transaction, probably alongside other work, and by then the call that supplied the value has long returned. The setter is the earliest point where both the value and its limit are known, so that is where I want the decision made.

The network type has a second gap. The column is declared nullable = false, which reads as "a network is required", but a string of three spaces is not null and satisfies it. The result is a row that belongs to no network at all. An empty string has the same problem on most databases. Because the type is the only thing the field comment calls required besides the id, letting it be blank defeats the one rule the mapping states.

I do not want one answer for all four fields, because they are used differently. Title and description are prose for people. If the tail of a 1,100-character description is missing, the share card still makes sense, and a social network probably shows only the start of it anyway. Refusing to store the setting over that would be harsher than the problem deserves, so these two are shortened to what the column holds.

An image address and a network type are different, since each is only useful when complete. The first 1000 characters of a longer address point to something else or to nothing, and the first 255 characters of a network name are not that network. Shortening them would swap a visible failure for a silent wrong value, so both are refused with an IllegalArgumentException. Its message names the property, the limit and the length received, without echoing the value, which could be very long.

An alternative would be to check everything in a persistence callback just before the row is written. That would catch direct writes to the protected fields by a subclass as well, but it keeps the main drawback: the error still surfaces at save time, away from its source. Bean validation annotations would probably have the same timing unless some caller validates earlier, and they cannot shorten text. Checks in the setters are plainer and need no new import.

To keep the mapping and the checks from drifting apart, I put the four limits into private constants and let both the @Column annotations and the setters read them. For DESCRIPTION and IMAGE_URL the value stays 1000. For TITLE and SHARE_TYPE I write 255 explicitly, which is what the annotation means when length is left out, so the declared mapping does not change. Whether the live table was really created with these widths still has to be checked, because a hand-written schema could differ.

Cutting a Java string at a fixed index has one trap. Characters outside the basic plane, emoji above all, take two char values, and share texts are a likely place for them. If the cut falls between the two halves, the stored text ends in a lone surrogate, which shows as a broken glyph or may be rejected when encoded. So when the last kept char is a high surrogate and the next one is its low partner, I step back by one and drop the whole character. The result may then be one char below the limit, which is harmless.

Take a title of 300 letters "a". Today setTitle stores all 300 and getTitle returns them, though the column is mapped for 255. With the change the entity holds the first 255, and the caller can read back straight away what will be saved. For the surrogate case, take a description of 999 letters followed by one emoji, 1001 chars in all. Today it is kept whole and is one too long. Afterwards index 999 turns out to be the high half and index 1000 the low half, so the text is cut to the 999 letters.

For the refusing side, setShareType with three spaces succeeds today and leaves a type that passes the not-null constraint. Afterwards it throws with "shareType must not be blank". An image address of 1200 characters is accepted today; afterwards the message reads "imageUrl must be at most 1000 characters, but has 1200". In both cases the exception comes before the assignment, so the entity keeps its previous value.

Null deserves care. For title, description and image address it is a legitimate way to say "not set", and all three keep accepting it. For the type, null is already caught by nullable = false on save, and code that fills the object step by step may pass it for a while, so I leave it alone and document that. I also leave the spelling of the type untouched: the field comment says "FACEBOOK" and "facebook" count as different networks, and folding case could make lookups miss rows already saved in another spelling.

Rows already in the table are not affected by loading. The mapping annotations, @Id included, sit on the fields, so the persistence provider fills the fields directly and does not go through these setters. An old row with a blank type can therefore still be read, and only a new attempt to set such a value is refused. Lengths are counted in Java chars, so a database that measures its columns in bytes could still turn down a long non-Latin text; that is a question for the schema, not for this class.

A test should pin the boundaries. A title of exactly 255 and a description of exactly 1000 come back unchanged, one char more comes back at the limit, and the emoji case comes back at 999 without a stray surrogate. An image address of 1000 passes and 1001 throws, with the earlier address still in place afterwards. For the type, empty and whitespace-only strings throw, 256 characters throw, and both "FACEBOOK" and "facebook" are returned exactly as given. Null goes through all four setters without an exception.

@@ -28,6 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column lengths, shared by the mapping and the setters so that both apply the same limit.
+     * 255 is also what JPA assumes for a column without a length.
+     */
+    private static final int SHARE_TYPE_LENGTH = 255;
+
+    private static final int TITLE_LENGTH = 255;
+
+    private static final int DESCRIPTION_LENGTH = 1000;
+
+    private static final int IMAGE_URL_LENGTH = 1000;
+
     @Id
     @Description(name = "ID", comment = "sequence id")
     @IdGenerator(value = "SiteShare", columnName = "SHARE_ID")
@@ -44,24 +56,24 @@
 
     /**
      * The only required column besides the id. It is free text, so "FACEBOOK" and "facebook" count
-     * as different networks.
-     */
-    @Column(name = "SHARE_TYPE", nullable = false)
+     * as different networks. The setter refuses blank text, which the column would accept.
+     */
+    @Column(name = "SHARE_TYPE", nullable = false, length = SHARE_TYPE_LENGTH)
     @Description(name = "Network", comment = "e.g. FACEBOOK, KAKAO, TWITTER")
     protected String shareType;
 
-    @Column(name = "TITLE")
+    @Column(name = "TITLE", length = TITLE_LENGTH)
     @Description(name = "Title")
     protected String title;
 
-    @Column(name = "DESCRIPTION", length = 1000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     @Description(name = "Description")
     protected String description;
 
     /**
      * Holds only the image's address, up to 1000 characters, and not the image itself.
      */
-    @Column(name = "IMAGE_URL", length = 1000)
+    @Column(name = "IMAGE_URL", length = IMAGE_URL_LENGTH)
     @Description(name = "Image URL")
     protected String imageUrl;
 
@@ -99,9 +111,16 @@
         return shareType;
     }
 
+    /**
+     * Refuses a blank or over-long type with an IllegalArgumentException. Null is let through
+     * here, and the column turns it down on save.
+     */
     @Override
     public void setShareType(final String shareType) {
-        this.shareType = shareType;
+        if (shareType != null && shareType.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareType must not be blank");
+        }
+        this.shareType = requireLength("shareType", shareType, SHARE_TYPE_LENGTH);
     }
 
     @Override
@@ -109,9 +128,12 @@
         return title;
     }
 
+    /**
+     * A title longer than its column is shortened to fit.
+     */
     @Override
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = shorten(title, TITLE_LENGTH);
     }
 
     @Override
@@ -119,9 +141,12 @@
         return description;
     }
 
+    /**
+     * A description longer than its column is shortened to fit.
+     */
     @Override
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = shorten(description, DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -129,9 +154,13 @@
         return imageUrl;
     }
 
+    /**
+     * Refuses an over-long address with an IllegalArgumentException, because a shortened one would
+     * no longer lead to the image.
+     */
     @Override
     public void setImageUrl(final String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = requireLength("imageUrl", imageUrl, IMAGE_URL_LENGTH);
     }
 
     @Override
@@ -143,4 +172,32 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Cuts text to at most maxLength chars. A character made of two chars, such as an emoji, is
+     * dropped whole when the cut would fall in its middle.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the value unchanged, for values that are useless unless complete.
+     */
+    private static String requireLength(final String name, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
+    }
 }
